The portal status check in the connection list can outlive the screen that started it. The worker half looks up the fragment's activity only when it finally runs, and by then the user may have left, so the SDK is handed no activity. When the result comes back, it is written into the list and a redraw is asked for even if the fragment is no longer attached. Leaving the screen while the check is running should be harmless. The check should use the activity that was current when it began. A result that arrives after the screen is gone should be dropped quietly.

Today produce calls `this.connListFragment.getActivity()` to build the SDK instance. produce is the half that runs in the background, since the fragment starts the callback through `new CallbackTask(...).execute()`. So the activity is read on a worker thread, at some later moment. If the user has left the screen by then, the fragment is detached and getActivity() returns null. That null goes straight into `SDKBaseNetworkOpts.getmInstance`, which probably fails on the worker thread or works without a context. Either way, the check breaks only because it started late.

consume has the matching problem on the way back. It checks only that the result string is not null, and produce never returns null. It then reads `connListFragment.listView`, casts its adapter, sets the status and calls notifyDataSetChanged. It does this whether or not the fragment is still attached or still has a view. If the fragment has gone to the back stack or its activity is finishing, this writes into a list nobody sees and keeps the task tied to a dead screen.

The cause is that the activity is looked up at the wrong time. The callback is built inside the fragment, on the UI thread, probably while the fragment is attached, so that is the right place to take the activity. I will keep it in a private final field set in the constructor and pass that field to getmInstance. An Activity field fits whatever getmInstance accepts today, because getActivity() already returns an Activity. The call site stays `new ConnListStatusCallback(this)`, so nothing changes for the fragment.

I considered calling getActivity() again in produce and just bailing out when it is null. That still races: the fragment can detach between the check and the SDK call, and the fragment is still read from a background thread. Taking the reference once on the UI thread removes the race. Holding the activity for the length of one check is a short, bounded reference, no longer than the task already holds the fragment.

If the fragment had no activity even when the callback was built, produce returns the same "-1" it gives today for a null SDK answer. It does this without touching the SDK. I need to extend the comment above `int ret = -1` to say so, since it currently lists only the SDK cases. The string format between produce and consume stays exactly as it is: "-1", "0", "1" or "2". The remapping switch in consume is not touched.

In consume I return early in four cases: the fragment is not added, getView() is null, the captured activity is null, or the activity is finishing. The getView() check covers a fragment that is still added but whose view was destroyed. In that case listView is probably a stale reference to a list that will be rebuilt. Only after these checks does the existing null check on the result and the adapter update run, unchanged. The header comment should also say where the activity comes from and that late results are dropped, because it describes the contract of the two methods. I also need to import android.app.Activity.

Two examples. In the normal case the SDK reports already online: produce returns "1", consume maps it to status 0 and redraws, before and after this change. Now suppose the user leaves the screen before the worker starts. Today getmInstance receives null and the check probably crashes on the worker thread, or consume later writes -1 into a list that is no longer shown. With the change, the SDK gets the activity captured at construction and the check completes. consume then sees that isAdded() is false and returns without touching the adapter.

A test should build the callback while the fragment is attached. It should detach the fragment before calling produce and assert that the SDK still receives the original activity. It should then call consume on the detached fragment and assert that setConnectStatus and notifyDataSetChanged are not called. A second case should keep the fragment attached and check that "0" still gives status 1 and "1" gives status 0. This pins down that the remapping is unaffected.

@@ -4,8 +4,13 @@
  * numeric string. consume parses that string, remaps it and passes it to the list's adapter before
  * a redraw. The two methods share only that string, so the codes in produce and the switch in
  * consume must change together.
+ * The activity is taken when the callback is built, on the UI thread, because produce runs on a
+ * worker thread and the fragment may be detached by then. consume drops the result if the
+ * fragment has left its activity or lost its view.
  */
 package com.alsario.durianwireless.fragment;
+
+import android.app.Activity;
 
 import com.alsario.sdk.http.AlsaRioHttpNetworkBase;
 import com.alsario.sdk.manager.SDKCommonConfig;
@@ -15,16 +20,24 @@
 
 class ConnListStatusCallback implements TaskCallback {
     final WiFiConnListFragment connListFragment;
+    // Taken once here: getActivity() returns null after the fragment is detached, and produce
+    // runs later on a worker thread, where that can already have happened.
+    private final Activity activity;
     ConnListStatusCallback(WiFiConnListFragment fragment){
         this.connListFragment=fragment;
+        this.activity=fragment.getActivity();
     }
 
     @Override
     public String produce(String... objects) {
-        // -1 is kept when the SDK returns null or an error code that matches none of the three
-        // cases.
+        // -1 is kept when the fragment had no activity when the callback was built, or when the
+        // SDK returns null or an error code that matches none of the three cases.
         int ret = -1;
-        AlsaRioHttpNetworkBase.AlsaRioHttpRspErrInfo wifiHttpRspErrInfo = SDKBaseNetworkOpts.getmInstance(this.connListFragment.getActivity())
+        if (this.activity == null) {
+            // Nothing to check against; consume will not draw into a detached list anyway.
+            return ""+ret;
+        }
+        AlsaRioHttpNetworkBase.AlsaRioHttpRspErrInfo wifiHttpRspErrInfo = SDKBaseNetworkOpts.getmInstance(this.activity)
                 .getAndParsePortalURL();
         if (wifiHttpRspErrInfo != null) {
             switch (wifiHttpRspErrInfo.errorCode) {
@@ -48,6 +61,12 @@
 
     @Override
     public void consume(String result) {
+    	// The check can outlive the screen: if the fragment left its activity, lost its view, or
+    	// the activity is finishing, the list is no longer shown and the result is dropped.
+    	if(!this.connListFragment.isAdded() || this.connListFragment.getView() == null
+    			|| this.activity == null || this.activity.isFinishing()){
+    		return;
+    	}
     	if(result!=null){
 	        int netStatus = Integer.parseInt(result);
 	        int oriStatus =-1;
